A batch result can be stored in the wrapper without its class ever being recorded. The task context records its own class automatically, but the result does not. Any caller that forgets to pass the result class leaves it null. Later aggregation then has no type to work with. The wrapper should pick up the result's class by itself when none is known, and it should be possible to build a finished batch wrapper without naming that class.

Today `setBatchResult` only assigns the field. The only way `batchResultClassType` gets a value is the two-argument constructor or its own setter. `setTaskContext` behaves differently: it fills `taskContextClassType` from the runtime class of any non-null context. Because of that asymmetry, a wrapper built with the no-arg constructor and then given a result carries a null result class. For example, a wrapper built with no arguments and given the result "ok" has `batchResultClassType` null today. I want it to be `String.class`.

I will mirror the context behaviour, with one deliberate difference. The result's runtime class is recorded only when no class is recorded yet. A caller who passes an explicit class may be declaring a supertype on purpose, and overwriting it with a runtime subclass would quietly change what gets recorded. So a wrapper given `Object.class` and then the result 5 keeps `Object.class`. It does not switch to `Integer.class`. A null result assigns the field and leaves the class alone, the same as a null context does. The same keep-if-present rule protects deserialization. If fastjson happens to call `setBatchResult` before `setBatchResultClassType`, the later setter still writes the serialized class over the inferred one. So the JSON shape and the values read back do not change.

The cast from `getClass()` to `Class<BATCH_RESULT>` is unchecked. It is safe in practice, because the object really is a `BATCH_RESULT`, so I suppress the warning on the setter only. For generic results such as a list, the recorded class is the concrete runtime class, for example ArrayList. That is what a deserializer needs anyway.

To use this from the start, I add a constructor taking the context, the sequence number and the result. It routes through `setTaskContext` and `setBatchResult`, so both classes are derived. It has three parameters, so it cannot clash with the existing two-argument constructor. Tests should pin down several cases: inference on a fresh wrapper; an explicit class surviving a later result; a null result leaving a previously inferred class in place; and the new constructor giving matching `batchSeqNo`, context class and result class.

@@ -64,6 +64,16 @@
     public TaskBatchResultWrapper(TASK_CONTEXT taskContext, Class<BATCH_RESULT> batchResultClassType) {
         this.batchResultClassType = batchResultClassType;
         setTaskContext(taskContext);
+    }
+
+    /**
+     * Builds the wrapper of one finished batch without naming the result class: it is taken from the
+     * runtime class of a non-null batchResult, as setBatchResult does when no class is recorded yet.
+     */
+    public TaskBatchResultWrapper(TASK_CONTEXT taskContext, int batchSeqNo, BATCH_RESULT batchResult) {
+        setTaskContext(taskContext);
+        this.batchSeqNo = batchSeqNo;
+        setBatchResult(batchResult);
     }
 
     @Override
@@ -145,7 +155,17 @@
         return batchResult;
     }
 
+    /**
+     * When no result class is recorded yet, a non-null result records its runtime class. A class
+     * already recorded, whether given explicitly or taken from an earlier result, is kept, and a null
+     * result leaves it unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public void setBatchResult(BATCH_RESULT batchResult) {
         this.batchResult = batchResult;
+
+        if (batchResult != null && this.batchResultClassType == null) {
+            this.batchResultClassType = (Class<BATCH_RESULT>) batchResult.getClass();
+        }
     }
 }
